The installation settings screen always opens on its first tab, so a caller that wants to send the user straight to the address or installer settings cannot. Let callers choose the tab it opens on, correctly in the US region too, with existing calls unchanged.

InstallationSettingsScreen takes only a navigation object and a view model, and it calls rememberPagerState with nothing but the page count lambda. The pager's initial page therefore falls back to the library default of 0, whatever the caller has in mind. I want a third parameter that names the wanted tab. It goes last and has a default, so calls that pass the existing arguments by position or by name still compile.

The parameter should be an InstallationSettingType rather than a page index, because the index depends on the region. The page count lambda gives one page fewer when location is Region.US, since the installer page is left out there. Passing the type's ordinal to the pager would be shorter, but it would be wrong for every type that follows INSTALLER. Instead I build the list of types for the current region and look up the requested one in it.

Suppose the enum order is GENERAL, INSTALLER, ADDRESS, which is probably so but should be checked. A request for ADDRESS then gives page 2 outside the US and page 1 in the US, whereas today the screen opens on page 0 in both cases. A US request for INSTALLER has no matching page, so indexOf returns -1, and coerceAtLeast(0) turns that into the first page. The default is the first enum entry rather than GENERAL by name, so omitting the argument gives page 0 regardless of the enum order.

rememberPagerState uses the initial page only when it creates its state, so a later recomposition does not pull the user back after a swipe, and a restored page takes precedence over the requested one. The page count lambda can stay as it is. A test should pin down ADDRESS in a US and a non-US region, INSTALLER in the US, and a call without the new argument. It should check the selected tab title as well as the page content, because the two probably come from separate code.

@@ -32,14 +32,25 @@
 @Composable
 fun InstallationSettingsScreen(
     navigation: MainNavigation = MainPreviewNavigation,
-    model: InstallationSettingsViewModel = hiltViewModel()
+    model: InstallationSettingsViewModel = hiltViewModel(),
+    // The tab to open on. A type that has no tab in the current region opens the first tab.
+    initialType: InstallationSettingType = InstallationSettingType.entries.first()
 ) {
 
     val viewModel = model
 
+    // Page indexes count only the tabs of the current region, so the ordinal of the requested type
+    // can differ from its page. A type without a tab gives -1, which becomes the first page.
+    val visibleTypes = if (viewModel.location == Region.US) {
+        InstallationSettingType.entries.filter { it != InstallationSettingType.INSTALLER }
+    } else {
+        InstallationSettingType.entries
+    }
+    val initialPage = visibleTypes.indexOf(initialType).coerceAtLeast(0)
+
     // The pager calls this lambda to get its page count. For the US region it is one less than the
     // number of setting types, because the installer page is left out.
-    val state = rememberPagerState {
+    val state = rememberPagerState(initialPage = initialPage) {
         if (viewModel.location == Region.US) {
             InstallationSettingType.entries.size - 1
         } else {
